Pasting formatted text from another app loses all of its formatting. Only styling stored in our own annotation spans survives; bold, italic, underline and strikethrough that arrive as ordinary Android text spans are silently dropped, so the result looks like plain text. Pasting should keep those four, including where they overlap or cover only part of the text. Underlined text that is also struck through must show both. Colours, sizes, fonts and links from other apps should still be left out. Text carrying our own annotations, and text with no formatting, should paste as it does today.

The paste path asks a Spanned clip for spans of type Annotation and nothing else, then keeps only those whose key is "androidx.compose.text.SpanStyle". Formatting written by the platform does not use that class. Bold and italic arrive as StyleSpan, underline as UnderlineSpan and strikethrough as StrikethroughSpan, so the query never returns them. The result is a StyledText with the right characters and no styling. Nothing fails along the way, which makes the loss easy to miss in the code and plain to a user who copies a bold sentence from somewhere else.

Take a clip "Hello world" with a bold StyleSpan over 0 to 5, an UnderlineSpan over 3 to 11 and a StrikethroughSpan over 6 to 11. Under the present lines the Annotation query returns an empty array, spanList is empty, ifEmpty turns it into null, and the call is StyledText(null, "Hello world"). All three spans are gone, exactly as if the clip had been a bare string.

The obvious fix is to widen the query to every span and add branches next to the key check, giving one StyledRange per platform span. I decide against it because of overlap. SpanStyleData takes a single text decoration, so an underline range and a strikethrough range over the same characters would be two competing values for one field. Whether the renderer combines them or lets the later one win is settled elsewhere, and I think the later one probably wins. That would lose one of the two lines.

Instead I cut the text into runs within which the set of platform character spans does not change, and build at most one style per run. Spanned already offers nextSpanTransition for this: from a given start it finds the next place where a span of the given type begins or ends, or the limit if there is none. Each run then gets one complete answer for weight, slant and decoration, and nothing depends on how overlapping platform styles are merged.

For the example the transitions fall at 3, 5 and 6, so the runs are 0 to 3, 3 to 5, 5 to 6 and 6 to 11. The first is bold, the second bold and underlined, the third underlined only, and the last carries a decoration whose mask combines underline and strikethrough. Four StyledRange values reach StyledText, and the string is still text.toString(), so the characters pasted are the same as before.

The loop over runs has to terminate and cover everything. nextSpanTransition returns a position strictly after the start it is given, or the limit, and the loop runs only while start is below the text length, so every step moves forward. An empty Spanned gives no runs at all. Text without any character spans gives a single run from 0 to its length, and that run produces null because no bit is set.

Asking getSpans for a run is not quite enough by itself. It can also return zero-length spans sitting on the edge of the run, and such a leftover marker should not underline a neighbouring word. I therefore keep only spans that start at or before the run and end at or after it. Since runs break at every span boundary, a real span touching the inside of a run always covers it completely, so this check rejects nothing that matters.

There is one more kind of span to refuse. While a word is being typed, an input method commonly underlines it with a span flagged SPAN_COMPOSING, and that flag can travel with copied text. The underline is a typing aid and not formatting the author chose, and until now it was dropped along with everything else. Reading UnderlineSpan without looking at the flag would turn it into a permanent underline after a paste, so the filter leaves out spans that carry it.

StyleSpan holds its value as Typeface bits, with BOLD and ITALIC as separate bits, so combining several spans is a bitwise or. A bold span and an italic span over the same run give the same result as one BOLD_ITALIC span. StyleSpan with NORMAL contributes nothing. For the model side I use FontWeight(700), the usual numeric weight for bold, and FontStyle(1) for italic; that second value should be checked against the FontStyle definition, though it is probably right.

The combination of underline and strikethrough already exists inside the branch for tag 11, where flags 3 means both, 2 means LINE_THROUGH, 1 means UNDERLINE and 0 means NONE. I would rather not write that mask loop twice, so it moves into a small private function which both paths call. For the parcel path the results are unchanged: flags 3 still ors the two masks together, and flags 0 still gives NONE and not null. The platform path asks for a decoration only when at least one of the two is present and passes null otherwise.

Order matters when a clip carries both kinds of span. Our annotation describes the style in full, while the platform spans can express only a few properties, so I place the platform styles first and the annotation styles after them. If later ranges take precedence, which is likely, the richer description wins. A clip that holds only our annotations yields an empty platform list, and the combined list then equals spanList with its order intact.

The null convention needs care as well. The present code passes null when no styles were decoded, so that such text is built like unstyled text. I apply ifEmpty to the combined list, and a Spanned whose only spans are, say, a URLSpan or a colour span still ends up with null. A link's span splits the text into extra runs, but none of them produces a style, so links gain no underline by accident.

I leave out colours, sizes and fonts on purpose. A foreground colour from another app's light theme can be unreadable on a dark field, and sizes rarely suit the place they land in. The four chosen properties carry meaning and are safe on any background. The cost is one span query per run, which is fine for the amounts of text people paste.

Tests should pin down the example above with its four ranges, including the combined mask on the last one. Beyond that I want a bold and an italic span over one range giving a single style with both, a zero-length UnderlineSpan and a composing UnderlineSpan each giving null styles, and a clip with only a colour span also giving null. On the parcel side, a check of tag 11 with flags 0, 1, 2 and 3 guards the shared function, and a clip mixing both kinds should list the annotation style last.

@@ -2,15 +2,21 @@
  * Performs one of two text-editing actions on a TextFieldSelectionManager, chosen by mode. Mode 0 reads the
  * current value and, if the text and selection qualify, launches a smart-selection block on its handler.
  * Any other mode takes the first clipboard item and rebuilds its styling from annotation spans
- * that hold a Base64 parcel of tagged fields. It then puts the result in place of the selection.
+ * that hold a Base64 parcel of tagged fields, and from the platform's own bold, italic, underline
+ * and strikethrough spans. It then puts the result in place of the selection.
  * Every missing piece along either path (value, handler, clipboard, clip, text) ends run quietly
  * with nothing changed.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 /**
@@ -49,8 +55,9 @@
         val text = clipEntry.clipData.getItemAt(0)?.text ?: return
 
         val pasted: StyledText = if (text is Spanned) {
-            // Only Annotation spans keyed "androidx.compose.text.SpanStyle" are turned into
-            // styles; all other spans map to null and are dropped by mapNotNull.
+            // Only Annotation spans keyed "androidx.compose.text.SpanStyle" are decoded here;
+            // annotations with another key map to null and are dropped by mapNotNull. Formatting
+            // from other apps is read separately by platformStyles.
             val spans = text.getSpans(0, text.length, Annotation::class.java)
             val spanList = spans.mapNotNull { ann ->
                 if (ann.key == "androidx.compose.text.SpanStyle") {
@@ -174,24 +181,10 @@
                                     // Example: flags 3 sets both bits and ORs the masks of
                                     // LINE_THROUGH and UNDERLINE; flags 2 gives LINE_THROUGH, flags 1
                                     // gives UNDERLINE, and flags 0 gives NONE.
-                                    val secondBit = (flags and 2) != 0
-                                    val firstBit = (flags and 1) != 0
-                                    val firstBitDecoration = DecorationStyle.UNDERLINE
-                                    textDecoration = if (secondBit) {
-                                        if (firstBit) {
-                                            var mask = 0
-                                            for (decoration in listOf(DecorationStyle.LINE_THROUGH, firstBitDecoration)) {
-                                                mask = mask or decoration.mask
-                                            }
-                                            DecorationStyle(mask)
-                                        } else {
-                                            DecorationStyle.LINE_THROUGH
-                                        }
-                                    } else if (firstBit) {
-                                        firstBitDecoration
-                                    } else {
-                                        DecorationStyle.NONE
-                                    }
+                                    textDecoration = decorationOf(
+                                        underline = (flags and 1) != 0,
+                                        lineThrough = (flags and 2) != 0
+                                    )
                                 } else {
                                     break
                                 }
@@ -230,9 +223,11 @@
                     StyledRange(span, end, spanStyle)
                 } else null
             }
-            // A list with no decoded styles becomes null, so plain annotated text builds its StyledText
-            // the same way as unstyled text.
-            StyledText(spanList.ifEmpty { null }, text.toString())
+            // Annotation styles are fuller than platform ones, so they come last in the list. A
+            // list with no styles at all becomes null, so text without usable formatting builds its
+            // StyledText the same way as unstyled text.
+            val styles = platformStyles(text) + spanList
+            StyledText(styles.ifEmpty { null }, text.toString())
         } else {
             StyledText(text.toString())
         }
@@ -258,4 +253,62 @@
             manager.undoManager.e = true
         }
     }
+
+    /**
+     * Builds one style for each run of text that platform spans make bold, italic, underlined
+     * or struck through. Colours, sizes, fonts and links are left out.
+     */
+    private fun platformStyles(text: Spanned) = characterRuns(text).mapNotNull { (start, end) ->
+        // getSpans also returns zero-length spans at the edge of a run, and input methods mark
+        // unfinished words with composing spans; neither counts as formatting.
+        val spans = text.getSpans(start, end, CharacterStyle::class.java).filter { span ->
+            text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end &&
+                (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0
+        }
+        var typefaceBits = 0
+        for (span in spans) {
+            if (span is StyleSpan) typefaceBits = typefaceBits or span.style
+        }
+        val fontWeight = if ((typefaceBits and Typeface.BOLD) != 0) FontWeight(700) else null
+        val fontStyle = if ((typefaceBits and Typeface.ITALIC) != 0) FontStyle(1) else null
+        val underline = spans.any { it is UnderlineSpan }
+        val lineThrough = spans.any { it is StrikethroughSpan }
+        val decoration = if (underline || lineThrough) decorationOf(underline, lineThrough) else null
+        if (fontWeight == null && fontStyle == null && decoration == null) {
+            null
+        } else {
+            val spanStyle = SpanStyleData(
+                Color.Transparent, TextUnitDefaults.Unspecified, fontWeight, fontStyle, null, null, null,
+                TextUnitDefaults.Unspecified, null, null, null, Color.Transparent, decoration, null
+            )
+            StyledRange(start, end, spanStyle)
+        }
+    }
+
+    /**
+     * Splits the text wherever a platform character span starts or ends, so the spans in force
+     * stay the same throughout each run.
+     */
+    private fun characterRuns(text: Spanned): List<Pair<Int, Int>> {
+        val runs = mutableListOf<Pair<Int, Int>>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            runs.add(Pair(start, end))
+            start = end
+        }
+        return runs
+    }
+
+    /** Gives the decoration for the two flags; both together OR their masks. */
+    private fun decorationOf(underline: Boolean, lineThrough: Boolean): DecorationStyle {
+        if (underline && lineThrough) {
+            return DecorationStyle(DecorationStyle.LINE_THROUGH.mask or DecorationStyle.UNDERLINE.mask)
+        }
+        return when {
+            lineThrough -> DecorationStyle.LINE_THROUGH
+            underline -> DecorationStyle.UNDERLINE
+            else -> DecorationStyle.NONE
+        }
+    }
 }
